The cache keeps each folder-id content list forever and never records when it was saved. A screen that opens from the cache cannot tell a list saved a minute ago from one saved weeks ago, so it may show a badly outdated program. Callers should be able to learn when a content list was first saved and to read it only if it is younger than an age they choose, getting the usual empty response otherwise. Appending a later page must not make an old list look fresh. The existing read and save calls behave as today.

Today `saveContentList` writes the JSON of a `ContentListResponse` under `"content_list_" + folderIds`. If a list is already stored and the new response has a larger `next_page`, the new items are appended to the stored ones. `getContentList` returns that JSON parsed, or a fresh `ContentListResponse` whose next page is 0. Nothing stores a time, so a caller cannot judge how old the cached program is. Since the pages pile up under one key and nothing clears them, an old list can stay in use with no limit.

I want to store a save time next to each content list, under its own key with the same folder-id suffix. The stored JSON stays exactly as it is. The gson shape of `ContentListResponse` is a stored format, and a field smuggled into it could clash with the model. A separate long in the same preferences leaves every stored list readable as before. I put the key prefix in one constant because two code paths use it.

The time has to mean when the first page was saved. Appending page two later does not refresh page one, so the append must not move the time forward. That time is set when the save replaces the stored list. In that case the merge condition is false and the response is written as given. The time is also set when nothing was stored yet under the content-list key. That second case matters. I do not know that a new `ContentListResponse` has a null list. If it starts with an empty list and `next_page` 0, the very first save of a page with `next_page` 2 takes the append branch, and a check on the merge alone would never set a time. I therefore check `preferences.contains` on the content-list key before writing. The put and the time then go through one editor, so both land in a single `apply`.

For reading I add `getContentList(folderIds, maxAgeMillis)`. It returns the stored list when it is young enough and the same empty response as the one-argument version otherwise. That way callers need no new empty case. I also add `getContentListSavedAt`, which returns the stored millis or 0, for callers that want to show "updated at" or decide on their own. I considered a method that only says whether a list is stale. But the variant that returns the list fits how `getContentList` is already used, and the saved-at getter covers the rest.

Edge cases. Lists saved before this change have no time, so `getContentListSavedAt` gives 0. I treat that as stale rather than fresh, because its age is unknown. An append onto such a list does not invent a time for it, since the content-list key already exists. If the clock has moved back, `now - savedAt` is negative. I treat that as stale too, so a list is never trusted on a date from the future. An age exactly equal to `maxAgeMillis` still counts as fresh, because the check is `age > maxAgeMillis`.

Examples. Say the first page for "3" is saved at t = 1,000,000 with `next_page` 2. Now nothing beyond the JSON is stored. After the change the time 1,000,000 is stored too. A later page with `next_page` 3, saved at t = 1,050,000, is appended as before, and the time stays 1,000,000. Then `getContentList("3", 60000)` at t = 1,055,000 sees age 55,000 and returns both pages. At t = 1,070,000 the age is 70,000, so it returns an empty response with next page 0. The one-argument `getContentList("3")` still returns both pages at any time.

Nothing else in the class needs to change. The channels and notifications keys, `getInstance`, the merge rule and the one-argument getter stay the same. So the existing test that asserts `getContentList("3").getNext_page()` is 0 on an empty cache still holds. I extend the class comment and the `saveContentList` comment to state what the time means.

A test should pin down a few things. A first save records a nonzero time, and an append keeps the first time. A replacing save, where the new `next_page` is not larger, refreshes the time. The age variant returns the list inside the limit and an empty response beyond it. A list with no stored time reads as empty through the age variant but is unchanged through the plain getter.

@@ -8,13 +8,16 @@
 
 /**
  * Keeps the last replies of the server as JSON: the channels, the notifications and the content
- * list of each set of folder ids.
+ * list of each set of folder ids. Each content list also keeps the time its first page was saved,
+ * so callers can ignore a list that has grown too old.
  */
 public class CacheManager {
 
     private static CacheManager instance;
 
     private final SharedPreferences preferences;
+    private static final String CONTENT_LIST_TIME_PREFIX = "content_list_time_";
+
     private final Gson gson = new Gson();
 
     private CacheManager(Context context) {
@@ -49,16 +52,23 @@
 
     /**
      * A later page of the same folder ids is appended to the saved list, so the saved next_page
-     * tells how many pages the cache covers.
+     * tells how many pages the cache covers. The save time is recorded when the list is replaced or
+     * first saved, and kept when a page is appended, so it tells when the first page was saved.
      */
     public void saveContentList(String folderIds, ContentListResponse response) {
         ContentListResponse saved = getContentList(folderIds);
+        boolean appended = false;
         if (saved.getList() != null && response.getList() != null && response.getNext_page() > saved.getNext_page()) {
             saved.getList().addAll(response.getList());
             saved.setNext_page(response.getNext_page());
             response = saved;
+            appended = true;
         }
-        preferences.edit().putString("content_list_" + folderIds, gson.toJson(response)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!appended || !preferences.contains("content_list_" + folderIds)) {
+            editor.putLong(CONTENT_LIST_TIME_PREFIX + folderIds, System.currentTimeMillis());
+        }
+        editor.putString("content_list_" + folderIds, gson.toJson(response)).apply();
     }
 
     /**
@@ -68,4 +78,25 @@
         String json = preferences.getString("content_list_" + folderIds, null);
         return json == null ? new ContentListResponse() : gson.fromJson(json, ContentListResponse.class);
     }
+
+    /**
+     * @return the saved content list of these folder ids, or an empty response (next page 0) when
+     * none is saved, its save time is unknown or its first page was saved more than maxAgeMillis ago
+     */
+    public ContentListResponse getContentList(String folderIds, long maxAgeMillis) {
+        long savedAt = getContentListSavedAt(folderIds);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0 || age < 0 || age > maxAgeMillis) {
+            return new ContentListResponse();
+        }
+        return getContentList(folderIds);
+    }
+
+    /**
+     * @return when the first page of the saved content list of these folder ids was saved, in
+     * milliseconds since the epoch, or 0 when that time is unknown
+     */
+    public long getContentListSavedAt(String folderIds) {
+        return preferences.getLong(CONTENT_LIST_TIME_PREFIX + folderIds, 0);
+    }
 }
